When an order update fails, the calling screen is never told. The request shows the error to the user but only ever calls back on success. A screen that disables a pay, cancel or rating button while the request runs cannot re-enable it, and it cannot refresh its order state after a failure.

Callers should be able to optionally ask to be told about a failed update, after the error has been shown as it is now. Every existing call site must keep compiling and behave exactly as it does today.

Today requestUpdateOrder takes a single OnUpdateOrderListener, whose only method is onUpdateOrder. The onFail handler dismisses the progress dialog, runs the base handler's onFail and hands the result to ErrorUtils.showError. Nothing else happens, and the comment above the method says so: "Only success reaches onUpdateOrderListener". The request path for charge orders is different. It uses ApiClientBiz.OnRequestCompleteListener and forwards failures other than Config.ERRORCODE_CONTINUE_ORDER through onFail. So of the two request types in this class, only the update path hides all its failures from the caller.

This matters because several screens call requestUpdateOrder for actions the user triggers explicitly: cancelling from an order detail screen, paying with a chosen payType under the title "正在支付...", submitting a rating with a non-zero resultJudgeCount, and switching charge type. If a payment update fails, the user sees the error, but the calling code has no hook. Any UI it put into a waiting state stays that way.

The obvious option is to add an onUpdateOrderFail method to OnUpdateOrderListener. Every caller implements that interface with an anonymous class, though, so a new abstract method would break all of them. I would also rather not rely on interface default methods in this Android code. A second option is to switch the method to ApiClientBiz.OnRequestCompleteListener, which already carries onFail. That would change the parameter type every existing caller passes, which again breaks them.

So I am adding a small separate interface, OnUpdateOrderFailListener, with one method that receives the HaoResult. A second requestUpdateOrder overload takes it as an extra last argument. The existing nine-argument signature keeps its exact parameter list and just delegates with null for the failure listener. Every current call still resolves to that signature and gets the same request parameters, the same progress title and the same error display.

In the new overload's onFail, the order stays dismissProgress, super.onFail, ErrorUtils.showError. Only after that is the failure listener called, and only when it is not null. I keep showError unconditional on purpose. Suppressing it whenever a failure listener is present would quietly change what users see. The new callback adds to the current behaviour and does not replace it.

Take the pay call as an example: payType 2, title "正在支付...", and the server rejects the update. Today the dialog closes, the error is shown, and the caller hears nothing. After the change, the same call through the old signature behaves identically. The same call through the new overload with a failure listener also gets that listener invoked once, with the rejecting HaoResult, after the error is displayed. On success both paths call onUpdateOrder exactly as before, and the failure listener is never touched. Request parameters are built the same way in both cases. For example, an empty charging_type is still left out, and setting_value is still put even when it is "".

A few smaller points. The failure listener parameter has to be final because the anonymous handler reads it. The handler's mActivity still refers to the method parameter, which shadows the field, so showError gets the activity of this call even if another request has replaced the shared field since. The success handler is not wrapped in try/catch, and the failure handler is not either, so an exception thrown by the new listener propagates the same way one from onUpdateOrder would. I am not adding a catch, to keep the two callbacks symmetric. The comment on requestUpdateOrder becomes false as written, so I am splitting it: the delegating overload says it behaves as before with no failure listener, and the full overload describes the new failure path.

A test should check four things. A successful update calls onUpdateOrder and not the failure listener. A failed update calls showError and then the failure listener exactly once with the same HaoResult. Passing null for the failure listener, or using the old signature, gives exactly today's behaviour. The parameters sent under DoRequestUpdateOrder are unchanged between the two overloads for the same inputs.

@@ -32,6 +32,13 @@
     private Activity mActivity;
     public interface OnUpdateOrderListener {
         public void onUpdateOrder(HaoResult r);
+    }
+
+    /**
+     * Told when an order update fails, after the error has already been shown to the user.
+     */
+    public interface OnUpdateOrderFailListener {
+        public void onUpdateOrderFail(HaoResult r);
     }
 
 
@@ -123,12 +130,20 @@
     }
 
     /**
+     * Same as the overload taking an OnUpdateOrderFailListener, with no failure listener: only
+     * success reaches onUpdateOrderListener, and a failure is shown through ErrorUtils.showError.
+     */
+    public void requestUpdateOrder(final Activity mActivity, String orderId, final String actionCode, String charging_type, String setting_value, int payment_method, String showTitle, final int resultJudgeCount, final OnUpdateOrderListener onUpdateOrderListener) {
+        requestUpdateOrder(mActivity, orderId, actionCode, charging_type, setting_value, payment_method, showTitle, resultJudgeCount, onUpdateOrderListener, null);
+    }
+
+    /**
      * charging_type is sent only when non-empty, payment_method only when non-zero and
      * resultJudgeCount, as score, only when non-zero, while setting_value is always put, even if
-     * null. Only success reaches onUpdateOrderListener; a failure is shown through
-     * ErrorUtils.showError instead.
+     * null. Success reaches onUpdateOrderListener; a failure is shown through
+     * ErrorUtils.showError and then, when onUpdateOrderFailListener is not null, passed to it.
      */
-    public void requestUpdateOrder(final Activity mActivity, String orderId, final String actionCode, String charging_type, String setting_value, int payment_method, String showTitle, final int resultJudgeCount, final OnUpdateOrderListener onUpdateOrderListener) {
+    public void requestUpdateOrder(final Activity mActivity, String orderId, final String actionCode, String charging_type, String setting_value, int payment_method, String showTitle, final int resultJudgeCount, final OnUpdateOrderListener onUpdateOrderListener, final OnUpdateOrderFailListener onUpdateOrderFailListener) {
         this.mActivity = mActivity;
 
 
@@ -168,6 +183,10 @@
                 super.onFail(haoResult);
 
                 ErrorUtils.showError(mActivity, haoResult);
+
+                if (onUpdateOrderFailListener != null) {
+                    onUpdateOrderFailListener.onUpdateOrderFail(haoResult);
+                }
             }
         });
     }
